When the blur radius slider is moved by keyboard or an accessibility action instead of by touch, the number on the panel changes but the edited picture keeps the old blur. Such adjustments should update the preview too, while a touch drag still sends only one radius.

onProgressChanged stores the new value in blurRadius and writes it to valueView, but it never calls the listener. The only call to onRadiusChanged in these slider callbacks is in onStopTrackingTouch, and onStartTrackingTouch is empty. SeekBar runs the two tracking callbacks for touch gestures only. An arrow key or an accessibility action arrives as a bare onProgressChanged with fromUser set to true, so the label and blurRadius move on while the host hears nothing.

Calling onRadiusChanged on every progress change would be shorter, but a drag would then send a radius for each step. The present comment promises one radius per drag, and recomputing the blur is probably expensive for the host. I therefore remember whether a touch gesture is in progress: the flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged forwards the radius only when fromUser is true and the flag is false. SeekBar reports the start of tracking before it applies the touch position, so a plain tap on the track also sends a single radius, from onStopTrackingTouch.

The fromUser check matters as well. Progress set from code arrives with fromUser false, so it still updates just the field and the label, and restoring a stored radius does not trigger an extra preview. The comment on onProgressChanged has to change, because the end of a drag is no longer the only moment at which the listener is told.

Take a radius of 5 and a key press that moves the slider to 6. Today the label shows 6 and onRadiusChanged is not called; afterwards it is called once with 6. A drag from 5 to 12 gives one call with 12 both before and after. A test should pin down those two cases, plus a progress change with fromUser false that makes no call. Holding a key down sends one radius per step, which I accept because there is no end-of-gesture callback to wait for.

@@ -134,6 +134,11 @@
      */
     private var colorIndex = -1;
     private var blurRadius = 5;
+    /**
+     * True while a touch gesture moves the radius slider; key and accessibility steps leave it
+     * false.
+     */
+    private var isDraggingRadius = false
     var isCustomImage = false
     private var isCustomColor = false
 
@@ -499,18 +504,26 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
-    /**
-     * Updates the local radius and label on every move; the listener is told only when the drag
-     * ends, so one drag sends one radius.
+        isDraggingRadius = true
+    }
+
+    /**
+     * Updates the local radius and label on every move. A drag tells the listener only when it
+     * ends, so one drag sends one radius; key and accessibility steps have no tracking callbacks
+     * and are sent from here.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         blurRadius = progress
         valueView.text = "" + progress
+        if (fromUser && !isDraggingRadius) {
+            editorListener?.let {
+                it.onRadiusChanged(blurRadius)
+            }
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDraggingRadius = false
         editorListener?.let {
             it.onRadiusChanged(blurRadius)
         }
